The Italian transfer texts mislead users. The source credential labels are crossed: the key for the source forwarder reads as plain source credentials, and the plain source key reads as the cloud gateway. Several steps with known endpoints show only "Trasferisci file", the SSH step does not mention SSH, and local hosts are worded in two ways. The source-to-destination-forwarder step and the cloud-to-cloud steps are also loosely worded. Credential descriptions merely repeat their labels. Each text should match its key, use consistent terms, and have a description that says what the credentials open. Keys and their order must stay unchanged.

The most serious problem is in the credential entries. DEST_FORWARDER_CREDS_NAME reads "Credenziali gateway cloud di destinazione" and DEST_CREDS_NAME reads "Credenziali di destinazione", so a key containing FORWARDER speaks of the cloud gateway and the plain key does not. On the source side it is the other way round: SRC_FORWARDER_CREDS_NAME gives "Credenziali di origine" and SOURCE_CREDS_NAME gives "Credenziali gateway cloud di origine". The two _DESC texts for the source repeat the same crossing. Someone filling in a form with these labels would probably enter the host credentials where the gateway ones belong, and the reverse.

I take the texts to be wrong rather than the keys. The destination pair sets the pattern, and the step names agree with it: transferFromNonOPCToOPCForwarder speaks of the "gateway cloud", and so does DBHybridFileTransferForwarderToOPC. Renaming the keys would be the other way to line things up, but code elsewhere probably looks these keys up by name, so only the values should move.

The step names have a milder form of the same trouble. transferFileNonOPCToNonOPC and transferBetweenNonOPCHosts both state their endpoints in the key, yet show a bare "Trasferisci file", the same text as the generic transferFile. Meanwhile sshTransferFromNonOPCToNonOPC shows "Trasferisci file tra host in locale", which describes the endpoints but drops the SSH part that sets it apart. I give the first two the local-host wording and append "tramite SSH" to the third, so the plain and SSH variants can be told apart when they appear in one list of steps.

Three keys keep the generic text: dbDGFileTransfer, transferFile and FileTransfer. None of them says where the file comes from or goes to, and inventing endpoints for them would be a guess. Likewise, I let the two local-host keys share one text, and the two OPCToOPC keys share another, because each pair describes the same movement. Forcing every text to be unique would mean making up differences that the keys do not support.

Wording needs to settle too. transferFromNonOPCToOPC says "dall'host locale" while the forwarder step and transferFromOPCToNonOPC say "host in locale"; I use the latter everywhere. The cloud-to-cloud steps say "negli host cloud", which reads as transferring within the hosts, so "tra host cloud" is clearer and mirrors "tra host in locale". transferFromSourceToDestinationForwarder currently has exactly the text of transferFromNonOPCToOPCForwarder, although its key speaks of a source and a destination forwarder; it becomes "Trasferisci file dall'host di origine al gateway cloud di destinazione".

The descriptions add nothing today, since each is its label with a period. Correcting only the crossing would leave that as it is, and the description is the natural place to tell the two kinds of credentials apart. I therefore phrase all four as what the credentials are used to access: the source or destination cloud gateway, or the source or destination host. Reading the plain keys as host credentials is an inference from the contrast with the forwarder keys, and it fits the step names, which speak of hosts and gateways.

Two lookups show the effect. SRC_FORWARDER_CREDS_DESC returns "Credenziali di origine." now and will return "Credenziali utilizzate per accedere al gateway cloud di origine." sshTransferFromNonOPCToNonOPC returns "Trasferisci file tra host in locale" now and will return the same phrase followed by "tramite SSH", while the shorter phrase moves to two of the five keys that currently say only "Trasferisci file".

Some side effects deserve a check. Most of the new texts are longer, so a narrow column could wrap or truncate them. The host descriptions now contain an apostrophe in "all'host"; step names such as "dall'host cloud all'host in locale" already contain one, but if descriptions alone pass through a message formatter, that character would need doubling. Anything matching on the displayed Italian instead of the key would also notice, which is unlikely but worth a search. The same crossing may exist in other languages and has to be checked separately. The comment above the table counts the keys sharing "Trasferisci file" and says each description is its label plus a period, so it has to be rewritten along with the values.

A test should load the Italian bundle and pin that both FORWARDER labels and descriptions contain "gateway cloud" and that the plain source and destination ones do not. It should also assert that the SSH step differs from the two plain local-host steps, that no description equals its label plus a period, and that the set of keys is unchanged. Checking these relations rather than every full sentence leaves translators room to polish the wording.

@@ -12,32 +12,35 @@
 
     /**
      * Pairs of {key, text}, where the empty line inside the initializer adds no element.
-     * "Trasferisci file" covers five keys, and the two OPCToOPC keys share "Trasferisci file negli
-     * host cloud". Each _DESC text is its _NAME text plus a period. A null entry makes the first
-     * lookup throw NullPointerException, and a repeated key keeps only the later value.
+     * A step text names both ends of the transfer when its key does; the plain "Trasferisci file"
+     * is left to the three keys that name neither. Keys for the same kind of transfer may share a
+     * text. NonOPC hosts are always "host in locale", and FORWARDER in a key is always "gateway
+     * cloud" in its text. Each _DESC text says what the credentials give access to. A null entry
+     * makes the first lookup throw NullPointerException, and a repeated key keeps only the later
+     * value.
      */
     static final Object[][] contents = {
         {"MasterFileTransfer_dbDGFileTransfer", "Trasferisci file"},
         {"MasterFileTransfer_initialization", "Inizializzazione"},
         {
-            "MasterFileTransfer_transferFileNonOPCToNonOPC", "Trasferisci file"
+            "MasterFileTransfer_transferFileNonOPCToNonOPC", "Trasferisci file tra host in locale"
         },
         {"MasterFileTransfer_transferFile", "Trasferisci file"},
         {"MasterFileTransfer_FileTransfer", "Trasferisci file"},
         {
-            "MasterFileTransfer_transferBetweenNonOPCHosts", "Trasferisci file"
+            "MasterFileTransfer_transferBetweenNonOPCHosts", "Trasferisci file tra host in locale"
         },
         {
-            "MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Trasferisci file tra host in locale"
+            "MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Trasferisci file tra host in locale tramite SSH"
         },
         {
-            "MasterFileTransfer_transferFromNonOPCToOPC", "Trasferisci file dall'host locale all'host cloud"
+            "MasterFileTransfer_transferFromNonOPCToOPC", "Trasferisci file dall'host in locale all'host cloud"
         },
         {
             "MasterFileTransfer_transferFromNonOPCToOPCForwarder", "Trasferisci file dall'host in locale al gateway cloud"
         },
         {
-            "MasterFileTransfer_transferFromSourceToDestinationForwarder", "Trasferisci file dall'host in locale al gateway cloud"
+            "MasterFileTransfer_transferFromSourceToDestinationForwarder", "Trasferisci file dall'host di origine al gateway cloud di destinazione"
         },
         {
             "MasterFileTransfer_DBHybridFileTransferForwarderToOPC", "Trasferisci file dal gateway cloud all'host cloud"
@@ -46,23 +49,31 @@
             "MasterFileTransfer_DBHybridFileTransferWithSSHCreds", "Trasferisci file con le credenziali SSH"
         },
         {
-            "MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Trasferisci file negli host cloud"
+            "MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Trasferisci file tra host cloud"
         },
        {
             "MasterFileTransfer_transferFromOPCToNonOPC", "Trasferisci file dall'host cloud all'host in locale"
         },
 
         {
-            "MasterFileTransfer_transferFromOPCToOPC", "Trasferisci file negli host cloud"
+            "MasterFileTransfer_transferFromOPCToOPC", "Trasferisci file tra host cloud"
         },
-		{"SRC_FORWARDER_CREDS_NAME", "Credenziali di origine"},
+        {"SRC_FORWARDER_CREDS_NAME", "Credenziali gateway cloud di origine"},
         {"DEST_FORWARDER_CREDS_NAME", "Credenziali gateway cloud di destinazione"},
-        {"SOURCE_CREDS_NAME", "Credenziali gateway cloud di origine"},
+        {"SOURCE_CREDS_NAME", "Credenziali di origine"},
         {"DEST_CREDS_NAME", "Credenziali di destinazione"},
-        {"SRC_FORWARDER_CREDS_DESC", "Credenziali di origine."},
-        {"DEST_FORWARDER_CREDS_DESC", "Credenziali gateway cloud di destinazione."},
-        {"SOURCE_CREDS_DESC", "Credenziali gateway cloud di origine."},
-        {"DEST_CREDS_DESC", "Credenziali di destinazione."}
+        {
+            "SRC_FORWARDER_CREDS_DESC", "Credenziali utilizzate per accedere al gateway cloud di origine."
+        },
+        {
+            "DEST_FORWARDER_CREDS_DESC", "Credenziali utilizzate per accedere al gateway cloud di destinazione."
+        },
+        {
+            "SOURCE_CREDS_DESC", "Credenziali utilizzate per accedere all'host di origine."
+        },
+        {
+            "DEST_CREDS_DESC", "Credenziali utilizzate per accedere all'host di destinazione."
+        }
     };
 
     /**
